The message tests leave gaps around the history and the "#clear" command. After a clear we only check that the list is empty. Nobody checks that the message file still works, so the next dispatcher message should be kept again and be the only one listed. A send from the history is checked once. A second message typed on the same screen is never tried, and neither is the pending message URL emptying afterwards. The history checks also read rows one at a time, so a stray extra row could slip past. The tests should cover these cases and compare the whole history at once.

The first test ends by opening MessageActivity and reading its ListView row by row. It asserts a count of 2, then the text of row 0 and row 1 through the text helper, which builds each row view through the adapter and reads R.id.text2. The second test does the same with a count of 1 and, after the clear, a count of 0. That works, but every history check is written out as a count plus separate row reads. A new test that wants to say "the history is exactly these messages" would have to repeat that pattern again.

I want one small private helper, history(). It opens MessageActivity, walks the adapter from row 0 up to getCount(), and collects each row's text through the existing text helper. The history checks can then compare it with a whole list. For the first test that means assertEquals(Arrays.asList("Meeting at 18:00", first.text), history()). That still pins the count of 2, the newest-first order and both texts, so no check gets looser. A list comparison also reports the whole history on failure rather than just the first row that differs. The count-of-0 check after the clear becomes a comparison with Collections.emptyList(). Equality between an empty ArrayList and the empty list holds, so that is the same check. The row-1 count check in the second test stays as it is, because that test still uses the list it already holds.

The bigger gap is what happens after "#clear". Today the test proves the file is emptied, that nothing was started, and that the history shows nothing. It never proves the app can go on keeping messages afterwards. If clearing left the message file in a state where later messages were lost, or if old entries came back once a new one was appended, every current assertion would still pass. I add a separate test for this. It sends two messages and waits for each popup start. It checks the history is exactly "Meeting at 18:00" then "Fuel card ready", newest first as the first test already establishes. Then it sends "#clear" and waits until messageFile() reads empty. It checks that no activity was started and that the history is empty. Finally it sends "Road open again", waits for its popup, and expects the history to be exactly that one message.

As an example of the difference, take a hypothetical app that clears only the on-screen list and not the file. The existing clear test catches that through the file read. Now take one that clears the file but keeps an old in-memory copy it writes back on the next arrival. Under the current tests nothing looks at the history after a later message, so nothing fails. Under the new test, history() would return ["Road open again", "Meeting at 18:00", "Fuel card ready"] against the expected ["Road open again"], and the assertion fails with both lists shown.

I keep the wait on messageFile() rather than on the list count. The existing helper throws an AssertionError when the file is missing or unreadable. So the clear wait cannot pass before the file exists, and in the new test the file has certainly been written by the two earlier messages. Reusing it keeps the same guarantee the second test relies on.

The second gap is the history send. The first test waits for both conditions: the set_message command reaching the dispatch side and gv.getURL_message() emptying again. The second test waits only for the command. I sharpen that wait to include the empty URL, so the first send is fully done before anything else happens. Then I assert there is exactly one set_message, so the first send is not duplicated.

Then the driver types a second message, "Back at 14:30", into the same EditMessage field and clicks btn_send_message again. I wait until driver.sent("set_message") has size 2 and the URL is empty. The first command must still carry "Taking a break at 14:00", and the second must carry id_msg "0" and the new text. That pins order and independence. The second send must not replace or merge with the first, and it must not take an id from any message. Since the history screen answers no message, "0" is the expected value.

I deliberately send the second message only after the first has left, instead of clicking twice in a row. Pending sends travel through a single message URL, which the header already describes. Two clicks before the first is fetched would test whether that one slot queues, and nothing in these tests says it does. Waiting between the sends keeps the case to what the app is meant to do: send consecutive messages from one screen, each as its own command.

One thing still to check is the assertNull on shadowOf(gv).getNextStartedActivity() after the clear. The second send happens before it, so a send that started an activity would break it. Sending from the history probably starts nothing, since the first send already ran before that assertion and it passed. Screens are opened through open(), which probably builds them directly rather than through startActivity. The same reasoning covers the new test. Each arrival's start is consumed by waitForStart, and the history() call before the clear goes through open(). So the queue should be empty when the "#clear" message is checked.

The helper needs ArrayList, Arrays and Collections from java.util, so those imports are part of the change. The first test no longer declares a ListView of its own, but ListView stays imported because the second test and the text helper still use it. EditText, TextView and the existing static asserts are all already imported. I place history() beside text() so the two row-reading helpers sit together. The new test goes before messageFile(), next to the other clear test.

The header comment lists the behaviours these tests follow. I extend it: the next message after a clear is kept again and is the only one listed, and consecutive history sends each go out as their own set_message with id 0, in order. The sentence about pending sends and the message URL stays, just reflowed. No names other code could rely on change. The existing test method names, messageFile() and text() keep their signatures, and the new pieces are a public test method and a private helper.

@@ -3,8 +3,10 @@
  * sound; typing an answer sends set_message with the message's id, and closing without one sends
  * nothing; the history screen then lists both, newest first. From the history the driver can send
  * his own message, an empty one is refused with a toast, and a "#clear" message empties the
- * message file without opening any screen. Pending sends are read through the app's message URL,
- * which is empty when nothing is waiting.
+ * message file without opening any screen; the next message after that is kept again and is the
+ * only one listed. Messages sent one after another from the history each go out as their own
+ * set_message with id 0, in order. Pending sends are read through the app's message URL, which is
+ * empty when nothing is waiting.
  */
 package com.draremex.client;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Messages from the dispatcher: kept in the message file, played, answered; the history screen. */
@@ -59,10 +64,7 @@
         assertEquals("", gv.getURL_message());
 
         // the history shows both, newest first
-        ListView list = open(MessageActivity.class, null).get().findViewById(R.id.listMessage);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Meeting at 18:00", text(list, 0));
-        assertEquals(first.text, text(list, 1));
+        assertEquals(Arrays.asList("Meeting at 18:00", first.text), history());
     }
 
     @Test
@@ -81,11 +83,22 @@
 
         ((EditText) screen.findViewById(R.id.EditMessage)).setText("Taking a break at 14:00");
         screen.findViewById(R.id.btn_send_message).performClick();
-        waitFor("the message", () -> !driver.sent("set_message").isEmpty());
+        waitFor("the message", () -> !driver.sent("set_message").isEmpty() && gv.getURL_message().isEmpty());
         List<Dispatch.Command> sent = driver.sent("set_message");
+        assertEquals(1, sent.size());
         // "0" as id_msg marks a message that answers no earlier one.
         assertEquals("0", sent.get(0).get("id_msg"));
         assertEquals("Taking a break at 14:00", sent.get(0).get("text"));
+
+        // a second message from the same screen goes out as its own command, after the first
+        ((EditText) screen.findViewById(R.id.EditMessage)).setText("Back at 14:30");
+        screen.findViewById(R.id.btn_send_message).performClick();
+        waitFor("the second message",
+                () -> driver.sent("set_message").size() == 2 && gv.getURL_message().isEmpty());
+        sent = driver.sent("set_message");
+        assertEquals("Taking a break at 14:00", sent.get(0).get("text"));
+        assertEquals("0", sent.get(1).get("id_msg"));
+        assertEquals("Back at 14:30", sent.get(1).get("text"));
 
         // #clear is a command: it empties the history and is not shown
         dispatch.sendMessage(driver.login, "#clear");
@@ -93,8 +106,27 @@
         waitFor("the history cleared", () -> messageFile().isEmpty());
         // Nothing started proves that "#clear" was not shown as a new message.
         assertNull(shadowOf(gv).getNextStartedActivity());
-        list = open(MessageActivity.class, null).get().findViewById(R.id.listMessage);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    @Test
+    public void messagesAfterAClearStartAFreshHistory() {
+        goOnline();
+        dispatch.sendMessage(driver.login, "Fuel card ready");
+        waitForStart(NewMessageActivity.class);
+        dispatch.sendMessage(driver.login, "Meeting at 18:00");
+        waitForStart(NewMessageActivity.class);
+        assertEquals(Arrays.asList("Meeting at 18:00", "Fuel card ready"), history());
+
+        dispatch.sendMessage(driver.login, "#clear");
+        waitFor("the history cleared", () -> messageFile().isEmpty());
+        assertNull(shadowOf(gv).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), history());
+
+        // the file keeps working after a clear: the next message is kept and is the only one listed
+        Dispatch.Message next = dispatch.sendMessage(driver.login, "Road open again");
+        waitForStart(NewMessageActivity.class);
+        assertEquals(Collections.singletonList(next.text), history());
     }
 
     private String messageFile() {
@@ -107,6 +139,16 @@
         }
     }
 
+    /** The texts of the history screen's rows, top to bottom. */
+    private List<String> history() {
+        ListView list = open(MessageActivity.class, null).get().findViewById(R.id.listMessage);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(text(list, row));
+        }
+        return texts;
+    }
+
     private static String text(ListView list, int row) {
         // Builds the row's view through the adapter without attaching it, so the row's text can be
         // read whatever the list has laid out.
